The gesture tests only cover a picker that returns a choice. Nothing checks what happens when the user backs out of the action picker without choosing. A cancelled picker should leave the gesture's shown summary and its stored action exactly as they were.

Today every path from a settings row through the action picker goes through choose. It taps a gesture row, builds GestureActionActivity from the recorded request and clicks a list item. It then asserts the picker finished with RESULT_OK and hands that result back to the settings activity. The other common outcome is never exercised: the user presses back in the picker. Settings then receives RESULT_CANCELED, usually with no data intent. If the settings side parsed the missing "extra_gesture_description" regardless, or wrote a default row, a back press would wipe a gesture. None of the current cases would notice.

I want a case that first gives a gesture a known action and then cancels a second visit to the picker. I can reuse choose for the first step. For the second step I add a small sibling helper. It repeats the tap, pause/stop and request lookup, but leaves the picker with onBackPressed instead of a list click. It asserts that the picker's result code is RESULT_CANCELED and delivers that code and the picker's result intent, probably null, to settings. Then it restarts and resumes the controller like choose does. I keep this separate from choose rather than adding a flag there. choose is built around a chosen item and a RESULT_OK assertion, and mixing the two would blur what each test pins down.

The test uses swipe_up, tab 0, item 1, because the first test already establishes its values: the summary is the mini_app_drawer_action string, and gesture id 1 stores action_name as String.valueOf(R.string.mini_app_drawer_action). I wait for that stored value before cancelling, so the later assertions compare against a settled state and not a write still in flight. After the cancel, both the summary and the stored action_name must still equal those values.

Example: after choose(controller, "swipe_up", 0, 1), stored(settings, 1, "action_name") is the numeric resource id of mini_app_drawer_action. After the cancel, it should still be that id, not null and not some other action. The summary should still read the app-drawer label.

@@ -102,6 +102,22 @@
         SettingsScreens.idle();
     }
 
+    /** Opens the action picker for a gesture row and leaves it with back, choosing nothing. */
+    private static void cancel(ActivityController<MiniLauncherSettingActivity> controller, String gesture) {
+        MiniLauncherSettingActivity settings = controller.get();
+        SettingsScreens.tap(settings, gesture);
+        controller.pause().stop();
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        GestureActionActivity picker = Robolectric.buildActivity(GestureActionActivity.class, request.intent)
+                .setup().get();
+        picker.onBackPressed();
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        shadowOf(settings).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
+        controller.restart().resume();
+        SettingsScreens.idle();
+    }
+
     private static String stored(Activity activity, int gesture, String column) {
         // The gesture id is concatenated into the selection. Returns null when no row has that id.
         try (Cursor c = activity.getContentResolver().query(GestureSettingsContract.NO_NOTIFY_URI, null,
@@ -179,4 +195,20 @@
         assertEquals("5$1$" + R.string.mini_app_drawer_action + "$101",
                 shadowOf(picker).getResultIntent().getStringExtra("extra_gesture_description"));
     }
+
+    @Test
+    public void aCancelledPickerLeavesTheGestureAsItWas() throws Exception {
+        Launcher launcher = Homes.start();
+        ActivityController<MiniLauncherSettingActivity> controller = SettingsScreens.open(launcher, 0);
+        MiniLauncherSettingActivity settings = controller.get();
+        SettingsScreens.tap(settings, "gestures_and_button");
+        choose(controller, "swipe_up", 0, 1);
+        String drawer = String.valueOf(R.string.mini_app_drawer_action);
+        Waits.until(() -> drawer.equals(stored(settings, 1, "action_name")));
+        // Backing out of a second picker must neither clear nor replace the chosen action.
+        cancel(controller, "swipe_up");
+        assertEquals(settings.getString(R.string.mini_app_drawer_action),
+                SettingsScreens.shown(settings).findPreference("swipe_up").getSummary());
+        assertEquals(drawer, stored(settings, 1, "action_name"));
+    }
 }
